Search sessions are meant to live for three hours after their last change, but that limit is only applied by the periodic sweep. Between sweeps, an aged session is still handed out. That happens both when it is fetched by its ID and when an identical search is repeated. In the worst case a session keeps being served for almost six hours. The lifetime should hold at the moment of lookup. A session whose last change is three hours or more in the past should be reported as expired by ID, and a repeated search should start fresh instead of reusing it.

Today the manager keeps every SearchSession in a map and removes old ones in only one place, clearOldSessions, which the daemon timer runs every sessionLife milliseconds. The lookup by ID only asks whether the key is in the map. If it is, the session comes back no matter how long ago it last changed. The lookup by user, query and context sits on top of that lookup and treats its exception as a cache miss, so it inherits the same blindness.

The cause is plain from the timer setup. The first sweep comes sessionLife after construction and the next ones follow every sessionLife after that. A session is dropped only if it has already reached the limit at a sweep. Say the manager is built at time T, so sweeps run at T+3h, T+6h and T+9h. A session last changed at T+3h plus one minute is 2h59m old at T+6h, so it stays, and it is removed only at T+9h. A lookup at T+7h finds it 3h59m old and still returns it. The existing comment already admits this "nearly six hours" window.

I want the limit to hold whenever a session is handed out. The most direct way is to check the age inside getSearchSession(String) while the map lock is still held. If the session has reached sessionLife, it is removed from the map and the lookup throws. The exception is the same one with the same text as for a missing ID, "Expired or not existing search session: " plus the ID, because the message already covers expiry. The ID lookup is called directly by the classification service, so a caller holding an old ID will now get this exception up to three hours sooner than before. That is the intended visible change.

Shortening the sweep period is the alternative the timer code suggests. It would only narrow the window, never close it, and it would scan the whole map more often for no real gain. Checking on access closes the window exactly and costs one subtraction per lookup. The sweep stays as it is, but its job is now only to free memory for sessions nobody asks for again.

The age rule belongs in one place, so both paths share a small private isExpired helper that takes the session and a reference time. The rule stays: the difference between now and getLastChangeDate is compared with sessionLife using >=, exactly as the sweep does today. Keeping >= means a session exactly sessionLife old is expired on both paths. The sweep passes its single now captured before the loop, so its behaviour is unchanged. The lookup passes a fresh Date.

For getSearchSession with user, query and context, nothing in the code path has to change. An aged session now makes the inner lookup throw, the catch builds a new SearchSession under the same digest ID, and put replaces whatever is under that key. The aged one has already been removed, so there is no duplicate. The comment that describes this as a cache miss needs to say that aged sessions count too. The comment in the sweep about nearly six hours becomes false as a statement about how long a session is served, so it has to be reworded to say the session only lingers in the map.

Taking the example again, a search repeated at T+7h for the session last changed at T+3h plus one minute currently returns the old session with its state. With the check in place it gets a brand new SearchSession with the same ID. A lookup at T+5h, when the session is 1h59m old, returns the existing session exactly as it does today.

A test should build a session whose last change date lies sessionLife or more in the past and assert three things. Fetching it by ID throws. It is no longer in the map. Fetching it by user, query and context returns a different instance with the same session ID. A session just under the limit must still come back as the same instance. Because the comparison is >=, a boundary case exactly at sessionLife is worth pinning down as expired.

@@ -39,6 +39,11 @@
     return instance;
   }
 
+  /**
+   * Returns the session stored under the given ID. A session whose last change lies at least
+   * sessionLife in the past is removed and reported as expired, even if the periodic sweep has
+   * not reached it yet.
+   */
   public SearchSession getSearchSession(String searchSessionID) throws Exception
   {
     SearchSession session = null;
@@ -47,6 +52,13 @@
       if(!sessions.containsKey(searchSessionID))
         throw new Exception("Expired or not existing search session: "+searchSessionID);
       session = sessions.get(searchSessionID);
+      // The sweep only runs every sessionLife, so an aged session may still sit in the map;
+      // refuse it here as soon as it reaches its lifetime instead of waiting for the sweep.
+      if(isExpired(session, new Date()))
+      {
+        sessions.remove(searchSessionID);
+        throw new Exception("Expired or not existing search session: "+searchSessionID);
+      }
     }
     return session;
   }
@@ -61,8 +73,9 @@
 
     try
     {
-      // A missing or expired ID makes the lookup throw, and this method treats that exception as a
-      // cache miss.
+      // A missing ID, or a session whose last change is at least sessionLife old, makes the lookup
+      // throw, and this method treats that exception as a cache miss and stores a fresh session
+      // under the same ID.
       SearchSession ss = getSearchSession(searchSessionID);
       return ss;
     }
@@ -93,9 +106,10 @@
     {
     for(SearchSession searchSession : sessions.values())
     {
-      // Removal happens only at sweep times, so a session last changed just after one sweep is
-      // under the limit at the next and lasts until the one after, nearly six hours.
-      if(now.getTime() - searchSession.getLastChangeDate().getTime() >= sessionLife)
+      // Removal here only frees memory: lookups already refuse a session once it reaches
+      // sessionLife, so one last changed just after a sweep is no longer served past its
+      // lifetime, even though it stays in the map until the sweep after next.
+      if(isExpired(searchSession, now))
         toDelete.add(searchSession);
     }
     //now really delete
@@ -106,4 +120,13 @@
     toDelete.clear();
   }
 
+  /**
+   * A session is expired once its last change lies at least sessionLife milliseconds before now.
+   * Both lookups and the periodic sweep use this so they agree on the limit.
+   */
+  private boolean isExpired(SearchSession searchSession, Date now)
+  {
+    return now.getTime() - searchSession.getLastChangeDate().getTime() >= sessionLife;
+  }
+
 }
